Tidy up how a leader row is filled in `onBindViewHolder`. Today the row's text fields and the whole profile photo decision sit in one method body. The same `holder.binding` path is spelled out on every line, and the image view and the Glide lookup are repeated in both photo branches. That makes the short list of what a row shows hard to read, and a change to the photo handling easy to apply to one branch only. Binding should read as a brief summary, with photo handling stated once on its own. What users see, and what calling screens rely on, must not change.

`onBindViewHolder` currently does two jobs of very different weight. Four assignments copy a name, a job, an attendance status and a member count into text views, and then a much longer stretch decides what the profile photo shows. The photo part is the only one with branches, a third-party library and a recycling concern, yet it sits inline between the simple assignments and the click listener.

The repetition comes from how the views are reached. Each text line goes through `holder.binding`, and `holder.binding.ivImageLeaderMyteam` is written out three times: once to clear it, once to set the default drawable and once as the load target. `Glide.with(context)` also appears in each branch. None of this is wrong at runtime, but anyone who swaps the target view or the way the request manager is obtained has to touch both branches and keep them in step.

I want the bind method to say what a row contains and leave the how of the photo to a private helper. A local `binding` shortens the text assignments, and a single call passes the image view and `leader.employee_photo_profile` to `showPhoto`. Inside the helper the view is a parameter and the request manager is a local, so each is settled once. The case without a photo returns early, which leaves the normal load as the unindented end of the function.

One tempting shortcut is to collapse the two branches into a single Glide chain and let its placeholder options handle a missing name. I reject that because the model is a concatenated string: a null name would become the text "null" at the end of the path, and an empty name would leave just the folder. Both would start a request that cannot yield a leader's photo, where today no request is made. The explicit check has to stay.

Another option is to move the entire binding into a method on `ViewHolder`, which already holds the binding and is an inner class. That is reasonable, but it would also relocate the text assignments and the click listener, none of which are the tangled part. Extracting only the photo keeps the listener exactly where it is and makes the change easy to compare with the present behaviour.

Two inputs show that the outcome holds. With `employee_photo_profile` set to "photo7.jpg", the present code loads the base URL resource followed by the photo folder and "photo7.jpg", with `R.drawable.profile_default` as the error image; the helper builds the same string from `photoName` and applies the same option. With an empty string, the present code clears the view and then sets `R.drawable.profile_default`; the helper does those two calls in that order and returns before any load. Null takes the same path in both versions, since `isNullOrEmpty` still makes the decision.

The order of clear and set matters because of recycling. If a row that was loading one leader's photo is reused for a leader without one, a late result could otherwise cover the default image. The comment that explains this is still true, so it moves along with the code, as does the one about how the address is formed and what a failed load shows. The count text is equally untouched: a `countEmployee` of 4 still gives "4 Anggota".

On types, the helper takes an `ImageView`, which needs one new import. The view generated for the layout is probably either that class or a subclass, because `setImageResource` and Glide's `into` are already used on it. The parameter for the name is nullable, so it accepts the property whether or not the model declares it as nullable. The helper is private and the signature of `onBindViewHolder` stays as it is. The day and middle shift fragments that create this adapter and implement its callback therefore need no adjustment.

If I pin this down with a test, it should bind one holder first to a leader with a photo name and then to one whose name is null or empty, and check that the default image is what remains and that no load is started for the second. A further case should check the exact address requested for a plain file name, as that string is the easiest thing to damage while moving code. The text fields deserve a brief assertion too, mainly that the status and job values have not been swapped.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,26 +34,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val leader = listLeader[position]
-        holder.binding.tvNameLeaderMyTeam.text = leader.employeeName
-        holder.binding.tvJobLeaderMyTeam.text = leader.jobName
-        holder.binding.tvStatusLeaderMyTeam.text = leader.statusAttendance
+        val binding = holder.binding
+        binding.tvNameLeaderMyTeam.text = leader.employeeName
+        binding.tvJobLeaderMyTeam.text = leader.jobName
+        binding.tvStatusLeaderMyTeam.text = leader.statusAttendance
         // The count gets a fixed suffix: countEmployee 4 shows "4 Anggota".
-        holder.binding.tvCountEmployeeLeaderMyTeam.text = "${leader.countEmployee} Anggota"
+        binding.tvCountEmployeeLeaderMyTeam.text = "${leader.countEmployee} Anggota"
 
-        val image = leader.employee_photo_profile
-        // Clearing first stops a pending load for the recycled view's previous leader from
-        // covering the default image. Null and empty names both land here.
-        if (image.isNullOrEmpty()) {
-            Glide.with(context).clear(holder.binding.ivImageLeaderMyteam)
-            holder.binding.ivImageLeaderMyteam.setImageResource(R.drawable.profile_default)
-        } else {
-            // The base URL resource, the photo folder and the file name form the address. A failed
-            // load falls back to the default image through the error option.
-            Glide.with(context)
-                .load(context.getString(R.string.url) + "assets.admin_master/images/photo_profile/$image")
-                .apply(RequestOptions().error(R.drawable.profile_default))
-                .into(holder.binding.ivImageLeaderMyteam)
-        }
+        showPhoto(binding.ivImageLeaderMyteam, leader.employee_photo_profile)
 
         holder.itemView.setOnClickListener {
             // shiftId and projectCode belong to the adapter, not the row, so every row reports the
@@ -69,6 +58,25 @@
         this.listener = listLeaderCallback
     }
 
+    // Shows the named profile photo in the view, or the default image when there is no name.
+    private fun showPhoto(view: ImageView, photoName: String?) {
+        val glide = Glide.with(context)
+        // Clearing first stops a pending load for the recycled view's previous leader from
+        // covering the default image. Null and empty names both land here.
+        if (photoName.isNullOrEmpty()) {
+            glide.clear(view)
+            view.setImageResource(R.drawable.profile_default)
+            return
+        }
+
+        // The base URL resource, the photo folder and the file name form the address. A failed
+        // load falls back to the default image through the error option.
+        glide
+            .load(context.getString(R.string.url) + "assets.admin_master/images/photo_profile/$photoName")
+            .apply(RequestOptions().error(R.drawable.profile_default))
+            .into(view)
+    }
+
     inner class ViewHolder(val binding: ListLeaderMyteamBinding) :
         RecyclerView.ViewHolder(binding.root)
 
